On the OTP step, the wait before a new code can be requested starts over at the full 120 seconds whenever the screen's view is built again, for example after a rotation or on coming back from a later step. Someone with ten seconds left is made to wait two more minutes, and someone who could already resend loses that option. The wait should carry on from where it was, including when the system recreates the screen, and resending should be offered promptly if the time has already passed. A first visit and a restart after a resend keep the full wait.

The countdown is tied to the view and not to the code that was sent. At the end of setupViews the fragment assigns a new ResendCountDownTimer to timer and starts it, with no condition at all. That is right on the first visit. But setupViews most likely runs each time the view is built, so a rotation or a return from the back stack runs the same two lines and begins a new wait.

The full length is fixed inside the timer class: ResendCountDownTimer takes only the fragment and passes 120000L and 1000L to CountDownTimer. So nothing in this fragment can ask for a shorter countdown today, and nothing here remembers when the current one is due to end. Both are needed: a record of the end of the wait, and a way to count down just the part that is left.

For the record I keep a point in time, resendAllowedAt, and not a number of milliseconds left. A remaining amount would have to be refreshed on every tick and would stand still while the view is gone, whereas the wait should keep running while the user is on another screen. A fixed end point is written once per wait, and the remainder is a subtraction. I measure it with SystemClock.elapsedRealtime, because that clock keeps going during sleep and does not jump when the user changes the date or time.

The field alone covers the back stack case, where the fragment instance survives and only its view is rebuilt. After a configuration change or process death a new instance is created, so the value also has to go through onSaveInstanceState and be read back in onCreate, which runs before any view exists. Zero means that no wait has begun, and getLong gives zero for a missing key, so a fresh instance and a restored one without the value behave alike. Writing the value into the arguments bundle would also work, but that mixes what the caller passes in with what the screen learns later.

For the shorter countdown, the obvious option is a duration parameter on ResendCountDownTimer. I prefer to leave that class alone and keep the change in this fragment. onTick and onFinish are public on CountDownTimer, so a small private timer here can count the remaining time and hand both callbacks to a ResendCountDownTimer that is never started itself. Whatever that class does to the screen then happens exactly as before, and I do not have to copy any of it. The cost is that the 120000 and 1000 values now stand in two places, so the constants carry a comment saying they must match.

Take a wait that begins when the clock reads 500000. Under the present lines a rotation at 590000 starts another 120000 ms, so resending comes back at about 710000. With the end point stored, the first setupViews sets resendAllowedAt to 620000, the rebuilt view finds it non-zero and leaves it, and the new timer runs for 30000 ms. Resending is offered at about 620000, as it would have been without the rotation.

Now rebuild the view at 650000 instead, after the wait is over. Today that starts yet another full countdown, up to 770000. With the new lines the subtraction gives -30000, which coerceIn raises to 1, and the finish callback follows almost at once. I choose 1 and not 0 on purpose. CountDownTimer calls onFinish directly inside start when the duration is zero or less, which would be in the middle of setupViews; with one millisecond the callback still arrives through the message queue, as it always has. At worst a single tick comes just before the finish.

The upper bound of coerceIn is for a stored value that no longer fits the clock, which restarts from zero on a reboot. Saved state should not normally outlive one, but if 9000000 came back while the clock read 60000, the plain difference would be a wait of well over two hours. Capping it at 120000 means the worst outcome is the countdown the user gets today.

hideProgress is the other place that begins a wait, and there the full length is correct, since the presenter probably calls it once a new code has been requested. It therefore sets a new end point unconditionally before starting the timer. If it only started the timer, the old end point would still apply and the countdown would finish immediately after every resend. Both paths go through one private function, so the clamping and the assignment to timer exist once.

The surface other code relies on stays put. timer is still a public CountDownTimer property holding the running instance, so cancelling it on onDestroyView stops the ticks as it does now; the wrapped instance has nothing to cancel. ReferralCodeFragment creates the fragment with an empty constructor, which still works and begins with a full wait, because a new instance has no end point yet. The comment on timer and the file's opening description both say a ResendCountDownTimer is started, so they need rewording.

One thing I rely on is that ResendCountDownTimer does its work in the two callbacks and not in an overridden start. Its constructor line suggests a plain countdown, but that still has to be checked before merging. I also assume the base class leaves onCreate and onSaveInstanceState open for overriding, as Fragment does.

Tests should pin down four cases with a controllable clock: a first visit runs the full 120000 ms; recreating the fragment 90 seconds in leaves about 30 seconds; recreating it after the wait has passed offers the resend row without a new countdown; and hideProgress followed by a recreation continues the second wait and not the first. Recreation should be exercised both with the same instance and with one restored from saved state, since the two take different paths to the same value.

@@ -3,13 +3,15 @@
  * model from its arguments, shows the masked number, and wires the OTP input, submit and resend
  * controls. Submit and resend reach the presenter through SubmitOtpClick and ResendOtpClick. The
  * presenter's callbacks come back into the overrides here, which clear loading and either show an
- * error or open the next screen. A ResendCountDownTimer starts in setupViews and is restarted by
- * hideProgress, and onDestroyView cancels whichever timer is current.
+ * error or open the next screen. The resend countdown starts in setupViews and is restarted by
+ * hideProgress, and onDestroyView cancels whichever timer is current. The end of the wait is kept
+ * in the instance state, so a recreated view continues the countdown instead of starting it over.
  */
 package app.ekyc.ui
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -45,10 +47,27 @@
      */
     var otpCode: String = ""
     /**
-     * Replaced by a new ResendCountDownTimer in setupViews and in each hideProgress call;
+     * Replaced by a new RemainingWaitTimer in setupViews and in each hideProgress call;
      * onDestroyView cancels only the current instance.
      */
     lateinit var timer: CountDownTimer
+    /**
+     * The SystemClock.elapsedRealtime value at which the current wait ends, or 0 while no wait has
+     * begun. It outlives the view, and through the instance state the fragment as well.
+     */
+    private var resendAllowedAt: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resendAllowedAt = it.getLong(KEY_RESEND_ALLOWED_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
 
     override fun createBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentOtpVerifiationBinding
         = { inflater, container, attachToParent -> FragmentOtpVerifiationBinding.inflate(inflater, container, attachToParent) }
@@ -124,9 +143,12 @@
             txtReSend.setClickListener(false, ResendOtpClick(this@OtpVerificationFragment))
         }
 
+        // Only the first view begins a wait; a recreated one continues the wait already running.
+        if (resendAllowedAt == 0L) {
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        }
         // While the countdown runs it hides the activity's back control and sets otpPending.
-        timer = ResendCountDownTimer(this)
-        timer.start()
+        startResendTimer()
     }
 
     override fun onDestroyView() {
@@ -144,7 +166,18 @@
         setLoading(false)
         binding.txtCountDown.show()
         binding.linearResend.hide()
-        timer = ResendCountDownTimer(this)
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        startResendTimer()
+    }
+
+    /**
+     * Counts down what is left until resendAllowedAt. A wait that is already over still gets one
+     * millisecond, because CountDownTimer would otherwise call onFinish from within start.
+     */
+    private fun startResendTimer() {
+        val remaining = (resendAllowedAt - SystemClock.elapsedRealtime())
+            .coerceIn(1L, RESEND_WAIT_MS)
+        timer = RemainingWaitTimer(remaining, ResendCountDownTimer(this))
         timer.start()
     }
 
@@ -172,8 +205,32 @@
         handleError(e)
     }
 
+    /**
+     * Runs for the given time and passes each callback to a ResendCountDownTimer, which updates
+     * the screen but is never started itself, as its own length is fixed.
+     */
+    private class RemainingWaitTimer(
+        waitMs: Long,
+        private val screenUpdates: ResendCountDownTimer
+    ) : CountDownTimer(waitMs, RESEND_TICK_MS) {
+
+        override fun onTick(millisUntilFinished: Long) {
+            screenUpdates.onTick(millisUntilFinished)
+        }
+
+        override fun onFinish() {
+            screenUpdates.onFinish()
+        }
+    }
+
     companion object {
         const val VERSION_CODE: Int = 0
 
+        // Both must match the length and interval that ResendCountDownTimer declares.
+        private const val RESEND_WAIT_MS = 120000L
+        private const val RESEND_TICK_MS = 1000L
+
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+
     }
 }
